The action that opens the home network precondition check screen carries a function item name, and the class reads, compares and prints it, but a caller has no way to supply one. The screen is therefore always handed null for it.

Let callers set the name on the action, chained the way the onboarding flag and the mode are, so that it reaches the screen in its arguments. Passing null should take back an earlier name and leave the action equal to one that never had a name. Actions built without a name must keep behaving as they do today.

The function item name is half built in this class. getArguments has a branch that copies it out of the map into the Bundle, getFunctionItemName reads it, equals compares it, and toString prints it. What is missing is a way in. The arguments map is private, and none of the setters stores a name, so the branch for a present name in getArguments never runs and the else branch writes null every time.

The one caller I know of, RouterDirections.toRouterDirections(), hands out a fresh HomeNetworkPreconditionCheckDirections made with no arguments. Whoever receives it can go on chaining setters before navigating, so a further chainable setter is the natural place for the name. A constructor parameter would be the alternative, but it would either break that factory or need a second constructor that nothing calls. I leave construction alone.

The first thing to settle is the key under which the name is stored. The present lines look it up through three different ids: getArguments uses NativeStrings.a(73068), the getter uses 73070 and equals uses 73064. The three probably resolve to the same text, but nothing in these lines ensures it. So far that has not mattered, because no name is ever stored and every lookup misses whatever the text is.

Once a setter exists, it does matter. If I picked one id for the setter and another resolved differently, the Bundle could carry the name while the getter returned null, or equals could overlook it. I prefer to have a single private helper, functionItemNameKey(), which the setter, getArguments, the getter and equals all call. It returns NativeStrings.a(73068), since that is the id under which the Bundle entry is already written, so the entry the screen receives keeps its key exactly. Moving the getter and equals over to it cannot change a result today, because their lookups find nothing either way.

I make the helper a method and not a static constant. A constant would move the NativeStrings call to class initialisation, whereas at present every lookup happens when a method runs. I have no reason to change that timing for the sake of a shorter line. The keys of the flag and the mode stay as they are, because they already have setters and are not part of this need.

The second decision is what null means. setPreconditionMode throws IllegalArgumentException for a null mode, but null is already the regular value for an absent name: the else branch writes exactly that. Throwing would forbid a value that the screen receives on every navigation now. So null is accepted and means that there is no name.

Simply putting null into the map would almost do, since the Bundle would come out the same. The trouble is in equals, which first compares whether both maps contain the key and only then compares the names. Suppose one action has its name set to "Printer" and then to null, and another never had a name. With a stored null, containsKey gives true on one side and false on the other, and the two are unequal although they hand the screen identical arguments. Removing the key makes both sides false, both getters return null, and the name no longer separates them. That is why the setter removes on null and stores otherwise.

Here is a plain example. Today a caller can only build an action without a name, so getArguments stores null under the name key and getFunctionItemName returns null. With the new setter, setFunctionItemName("Printer") makes containsKey true, getArguments puts "Printer" under that same key, the getter returns "Printer", and toString shows it, since it goes through the getter. An action on which the setter is never called still takes the else branch and still gets the entry with null.

An empty string deserves a thought, because it could be read as no name too. I keep it as an ordinary value: it is stored, passed on and compared as given, and it differs from an unset name. Whether an empty name makes sense on the screen is for the screen or the caller to judge, and turning it into null silently would be surprising. How the screen uses the name still has to be checked there; this class only has to deliver it.

Tests should pin down that a set name arrives in the Bundle under the same key that carries null for an untouched action, and that the getter returns it. A second name should replace the first. Setting a name and then null should give an action equal to a fresh one in both directions, with equal hash codes, while an action named "Printer" should be unequal to a fresh one. The setter should also return the same instance, so that it can stand anywhere in a chain.

@@ -18,6 +18,14 @@
 
 public class HomeNetworkPreconditionCheckDirections implements NavDirections {
   private final HashMap arguments = new HashMap();
+
+  /**
+   * Key of the function item name, both in the map and in the Bundle. Everything that touches the
+   * name goes through here, so a stored name is found by every reader.
+   */
+  private static String functionItemNameKey() {
+    return NativeStrings.a(73068);
+  }
 
   /**
    * Starts with an empty map, so each argument takes its default in getArguments until a setter
@@ -43,6 +51,21 @@
       throw new IllegalArgumentException(NativeStrings.a(73074));
     }
     this.arguments.put(NativeStrings.a(73073), preconditionMode);
+    return this;
+  }
+
+  /**
+   * Sets the function item name handed to the precondition check screen. Null takes an earlier name
+   * back, so that the name counts as unset again.
+   */
+  public HomeNetworkPreconditionCheckDirections setFunctionItemName(String functionItemName) {
+    // The key is removed rather than stored with null, because equals compares key presence as well
+    // as the name itself. An empty name is a value like any other and is kept.
+    if (functionItemName == null) {
+      this.arguments.remove(functionItemNameKey());
+    } else {
+      this.arguments.put(functionItemNameKey(), functionItemName);
+    }
     return this;
   }
 
@@ -75,12 +98,12 @@
       // take.
       __result.putSerializable(NativeStrings.a(73066), PreconditionMode.HOME_NETWORK);
     }
-    if (arguments.containsKey(NativeStrings.a(73068))) {
-      String functionItemName = (String) arguments.get(NativeStrings.a(73068));
-      __result.putString(NativeStrings.a(73068), functionItemName);
+    if (arguments.containsKey(functionItemNameKey())) {
+      String functionItemName = (String) arguments.get(functionItemNameKey());
+      __result.putString(functionItemNameKey(), functionItemName);
     } else {
       // Stores the key with a null value rather than leaving it out of the Bundle.
-      __result.putString(NativeStrings.a(73068), null);
+      __result.putString(functionItemNameKey(), null);
     }
     return __result;
   }
@@ -105,7 +128,8 @@
 
   @SuppressWarnings("unchecked")
   public String getFunctionItemName() {
-    return (String) arguments.get(NativeStrings.a(73070));
+    // Null means that no name is set, which is also what getArguments writes in that case.
+    return (String) arguments.get(functionItemNameKey());
   }
 
   @Override
@@ -132,7 +156,8 @@
     if (getPreconditionMode() != null ? !getPreconditionMode().equals(that.getPreconditionMode()) : that.getPreconditionMode() != null) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(73064)) != that.arguments.containsKey(NativeStrings.a(73064))) {
+    // The setter never stores a null name, so a name that was taken back equals one never set.
+    if (arguments.containsKey(functionItemNameKey()) != that.arguments.containsKey(functionItemNameKey())) {
       return false;
     }
     if (getFunctionItemName() != null ? !getFunctionItemName().equals(that.getFunctionItemName()) : that.getFunctionItemName() != null) {
